When a reminder alarm goes off but the user sees nothing, the receiver leaves no trace of why. Make each case it can detect, whether unreadable show data or notifications being off or refused, show up in the device log, without changing how reminders behave.

There are two points where a reminder can vanish silently. If unBundleData throws a NullPointerException, onReceive returns at once and discards the exception, so nothing is posted and the stored reminder stays. Later, a SecurityException from notify is caught and ignored, and according to the comment there the reminder is cancelled anyway. From the outside both look the same as an alarm that never fired, which makes a missed reminder very hard to diagnose.

There is a third case that the SecurityException branch does not cover. When notifications are switched off for the app, Android normally drops the post without throwing, so logging only in the catch would miss what is probably the most common cause. NotificationManagerCompat is already used here and offers areNotificationsEnabled, so I ask it first and warn when the answer is false. I still call notify afterwards: returning early would be a behaviour change, and the platform should keep the final say. A muted reminder channel is not detected by this check, and I leave that out.

For the unreadable intent I log the exception together with the names of the extras that did arrive. The names show which piece is missing, while the values stay out of the log. An intent with no extras at all has a null extras bundle, so that access has to be null-safe. For the posting cases the paId is enough to tie a line to a stored reminder. Everything is a warning under one tag, since the receiver carries on or returns exactly as before.

Take an alarm intent without extras, which probably makes unBundleData throw. At present onReceive just returns; with the change it also logs a warning ending in "extras present: null", with the stack trace. Take a paId of "show-42" with notifications off: today notify is called and nothing appears anywhere, whereas afterwards the same call is preceded by a warning that names show-42. A test should pin down that notify is still called in that second case, and that a SecurityException still does not escape onReceive. The comment saying that exception is swallowed needs rewording, because it is now logged.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -27,12 +28,18 @@
  */
 class ReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val TAG = "ReminderReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // If unBundleData throws NullPointerException, the receiver returns at once: nothing is
+        // If unBundleData throws NullPointerException, the receiver logs it and returns: nothing is
         // posted and the stored reminder is left in place.
         val data = try {
             unBundleData(intent)
         } catch (e: NullPointerException) {
+            // only the names of the extras are logged, not their values
+            Log.w(TAG, "Reminder dropped, show data unreadable, extras present: ${intent.extras?.keySet()}", e)
             return
         }
         val app = context.applicationContext as MyApplication
@@ -69,10 +76,15 @@
         }
 
         try {
-            // A SecurityException here is swallowed, and the reminder is still cancelled below.
-            NotificationManagerCompat.from(context).notify(data.paId.hashCode(), builder.build())
+            val manager = NotificationManagerCompat.from(context)
+            // With notifications switched off, notify usually drops the post without throwing.
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are off, reminder for ${data.paId} will not be shown")
+            }
+            // A SecurityException here is only logged, and the reminder is still cancelled below.
+            manager.notify(data.paId.hashCode(), builder.build())
         } catch (e: SecurityException) {
-            // notifications not permitted
+            Log.w(TAG, "Not permitted to post the reminder for ${data.paId}", e)
         }
 
         // The broadcast is held open until the database delete in cancelIntent finishes, and
